When the download of an online theme's icon fails, for example during a short connection drop, its grid cell stays on the placeholder until the cell happens to be bound again. A user who stays put on the grid keeps looking at blank themes even after the network is back. Please have the grid recover by itself from such temporary download failures: a failed icon should get another chance after a short pause, a small limited number of times. A cell that meanwhile shows a different theme must never receive the old icon or keep asking for it.

The bind code puts the placeholder into the preview, stores the icon's uri as the view's tag, and asks ImageLoader for the bitmap with a SimpleImageLoadingListener that overrides only onLoadingComplete. The tag comparison in that callback covers recycling well: a bitmap for a uri the cell no longer waits for is dropped. Failure is the gap. Nothing here overrides onLoadingFailed, so a load that ends in an error has no effect on the cell. The placeholder stays, and only another bind of that cell asks for the icon again.

Binds happen when the user scrolls or the grid refreshes, not when the network recovers. A brief outage while the first screen of themes loads can therefore leave several cells blank for as long as the user looks at them. I want the adapter to take care of this, since it already starts the load and knows which uri each cell waits for. The fragment builds the adapter from an activity and a list of visible themes, and that construction needs no change.

One alternative is to call notifyDataSetChanged after a failure, but that rebinds every visible cell, and each bind resets the image to the placeholder, so icons that loaded fine would flicker for the sake of one that did not. Another is a tap on the preview to retry, but a click listener there would probably compete with whatever opens a theme from the grid. A quiet retry for the single affected cell avoids both. I move the load into a loadIcon method that takes the holder, the uri and the number of retries left, so the first attempt and the later ones share the same callbacks.

Not every failure deserves another attempt. FailReason tells the kinds apart, and only IO_ERROR describes something a pause is likely to cure. A decoding error would most likely repeat with the same data, trying again after running out of memory adds to the pressure, and NETWORK_DENIED reflects a deliberate loader setting. Those three, and the unknown kind, leave the placeholder as they do today. For I/O errors I allow two retries, each 3000 ms after the failure before it. That rides out a short drop without polling a dead connection; a longer outage still ends on the placeholder, and the next bind starts with a fresh allowance.

Recycling is the part to get right. Suppose a cell is bound to uri A, the load fails, and a retry is waiting when the same view is rebound to uri B. The waiting retry has to go, otherwise it would fetch A for nobody. So each bind cancels whatever is pending for its holder before it sets the new tag. If the load for A is still in flight at that moment, its failure arrives later, finds B in the tag and schedules nothing, and its success is dropped by the same comparison as now.

For the delay I first think of View.postDelayed on the preview, but its removeCallbacks does not reliably reach the handler queue once the view is detached, and a recycled cell can well be detached while it is being bound. A Handler on the main looper that belongs to the adapter does not depend on attachment. Posting with the holder as token lets removeCallbacksAndMessages(holder) clear exactly that cell's retry, with no extra field in the holder.

A cell can also be bound twice to the same uri, with two loads under way. Both pass the tag check, so the failure branch clears any waiting retry before posting its own, which keeps at most one waiting per cell. A successful load clears it too, so a retry already waiting at that moment does not fetch the displayed icon again. A waiting retry holds the holder for up to three seconds after the grid goes away, and may start a load nobody sees; with two retries at most, I accept that.

Take a cell bound to A whose first load fails with IO_ERROR and whose second would succeed. Under the present lines the second load never happens and the placeholder remains. Under the new ones, retriesLeft is 2 at the failure, a retry runs 3000 ms later with 1 left, and the bitmap appears. If every attempt fails, the calls carry 2, 1 and 0, and the third failure ends it: three loads in all.

A test should pin that count with a loader that always fails on I/O, check that a decoding error causes only one load, and check that rebinding from A to B during the pause produces no further request for A. It should also confirm that a late bitmap for A never reaches a cell tagged B.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,18 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
  public class OnlineThemeAdapter extends ThemeBaseAdapter<OnlineThemeInfo> {
+
+    // How often a failed icon download is tried again per bind, and the pause before each retry.
+    private static final int MAX_ICON_RETRIES = 2;
+    private static final long ICON_RETRY_DELAY_MS = 3000L;
+
+    // Runs the delayed retries. Each one is posted with its holder as token, so that a new bind
+    // can cancel it even while the cell is detached from the window.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OnlineThemeAdapter(Context context, List<OnlineThemeInfo> list) {
         super(context, list);
@@ -54,21 +66,44 @@
         // while the new one loads.
         onlineThemeHolder.preview.setImageResource(R.drawable.ic_load_default_portrait);
 
-            // The icon string is parsed as a Uri. The callback sets the resulting bitmap on the
-            // holder captured above, if the cell is still bound to this uri.
+            // The icon string is parsed as a Uri. loadIcon sets the resulting bitmap on the
+            // holder, if the cell is still bound to this uri.
             final String iconUri = Uri.parse(onlineThemeInfo.icon).toString();
+            // A retry left over from the previous bind of this cell is no longer wanted.
+            retryHandler.removeCallbacksAndMessages(onlineThemeHolder);
             // The tag marks which uri this cell is waiting for; a later bind of the same view
             // overwrites it, so a late result for the old uri is dropped.
             onlineThemeHolder.preview.setTag(iconUri);
-            ImageLoader.getInstance().loadImage(iconUri, new SimpleImageLoadingListener() {
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (iconUri.equals(onlineThemeHolder.preview.getTag())) {
-                        onlineThemeHolder.preview.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadIcon(onlineThemeHolder, iconUri, MAX_ICON_RETRIES);
 
         return view;
+    }
+
+    // Loads the icon into the cell. After an I/O error the load is tried again following a pause,
+    // while retries are left and the cell still waits for the same uri.
+    private void loadIcon(final OnlineThemeHolder holder, final String iconUri, final int retriesLeft) {
+        ImageLoader.getInstance().loadImage(iconUri, new SimpleImageLoadingListener() {
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (iconUri.equals(holder.preview.getTag())) {
+                    retryHandler.removeCallbacksAndMessages(holder);
+                    holder.preview.setImageBitmap(bitmap);
+                }
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retriesLeft == 0 || failReason.getType() != FailReason.FailType.IO_ERROR
+                        || !iconUri.equals(holder.preview.getTag())) {
+                    return;
+                }
+                // At most one retry waits per cell.
+                retryHandler.removeCallbacksAndMessages(holder);
+                retryHandler.postAtTime(new Runnable() {
+                    public void run() {
+                        loadIcon(holder, iconUri, retriesLeft - 1);
+                    }
+                }, holder, SystemClock.uptimeMillis() + ICON_RETRY_DELAY_MS);
+            }
+        });
     }
 
     private static class OnlineThemeHolder {
